A byte array of this kind is always treated as exactly as long as the space reserved when it was created. An address that fills only part of that space drags its unused tail into the reported size, equality, hash and text form, so it never equals the same address held in a tighter array.

Callers should be able to set how many leading bytes are in use, from the two type bytes up to the reserved space, and to ask how much was reserved. Everything else should then respect that size, with unused positions refused on read and write. Arrays whose size is never set must behave as they do today.

The class has only one notion of length, the length of its backing array. The constructor allocates that array from its size argument, and size(), equals, hashCode and toString all go back to bytes.length. Nothing lets a caller say that only part of the space holds meaningful data, so reserved space and content are forced to be the same number.

That is awkward for the job these objects do. The text form reads byte 0 as SocketFamily flags, so the content is a socket address, and addresses of different families differ in length. UdpSocketImpl takes an array of SizedByteArray next to an errorCode array, and AsyncSocket picks its endpointBuffer out of convertedEP[0]; both look like places where a buffer is probably handed over to be filled. Whoever fills a buffer has to reserve room first and learns the true length afterwards, and today that length has nowhere to go.

A concrete case shows the effect. Take an array built with type 2 and size 8, with 5 and 6 stored at indexes 2 and 3, and another built with type 2 and size 4 holding the same two values. Both describe the same four bytes, yet equals returns false at once because 8 is not 4. The hashes differ too: each byte plus its index gives 13 + 28 = 41 for the first and 13 + 6 = 19 for the second. The first prints its flags followed by :8:{5,6,0,0,0,0}, the second by :4:{5,6}.

The remedy is to keep a size in use alongside the array. The constructor sets it to the full size, setSize moves it between 2 and the allocated length, and capacity() reports the allocated length, which size() can no longer be relied on to give. After setSize(4) on the larger array in my example, its hash is 19, its tail reads :4:{5,6}, and equals returns true in both directions.

I considered reallocating the array to the shorter length instead. That would leave equals, hashCode and toString untouched, but it copies on each adjustment and throws away the reserved space, so a buffer that once received a short address could not accept a longer one later. Keeping the allocation and moving a number costs one int field and lets the same object be reused.

The lower limit has to be 2. The constructor already refuses anything smaller because the type bytes must fit, and getLength reads indexes 0 and 1 directly, so both must always be in use. I reuse the same exception type and the same "size is too small" text for that case. A size above the capacity gets the same exception type with its own message, since silently clamping it would hide a wrong length from the caller.

Index access needs some care. If getByte still returned bytes past the size in use, the object would claim to be four bytes long while happily serving index 6, and a write there would vanish from equality and printing. So both getByte and setByte refuse such positions with an ArrayIndexOutOfBoundsException, the same type the array access itself throws for a bad index. The check deliberately fires only for indexes between the size in use and the allocated length. A negative index, or one past the allocation, still reaches the array access and fails exactly as it does now, message included.

Shrinking leaves the hidden bytes where they are rather than clearing them. Raising the size again therefore shows the earlier contents, which suits a caller who restores the full size before filling the buffer once more. The price is that stale values can reappear if someone grows the size without writing anything, so the comment on setSize says so plainly. Clearing would be the other defensible choice, but it would make a mere length adjustment destructive.

Equality deliberately ignores capacity. Two arrays with the same bytes in use are the same address however much room each one reserved, and hashCode stops at the same bound so that equal objects keep equal hashes. Changing the size of an object that already sits in a hash-based collection will alter its hash, but setByte has that effect today, so this introduces no new kind of hazard.

For existing callers nothing moves. Until setSize is called, the size in use equals the allocated length, so every loop runs over the same range, size() returns the same number and the new index check can never be true. A few comments do become wrong, though: the class description promises a fixed size with equality over every byte, and the one in toString speaks of the total size. Both should describe bytes in use instead.

Tests should pin the example above: inequality before the size is set, then equality, matching hashes of 19 and the shorter text afterwards. They should also cover setSize at 2, where the braces print empty, at the capacity, and at one step beyond each limit, where it throws and the previous size remains. Reading and writing index 4 with four of eight bytes in use should fail, restoring the size to 8 should bring a previously stored byte back, and an array whose size was never touched should still accept its last index.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size byte array whose first two bytes carry a type value set at construction; the other
- * bytes are read and written by index, and equality and hashing cover every byte.
+ * Byte array of fixed capacity whose first two bytes carry a type value set at construction; the
+ * other bytes are read and written by index. The size in use can be set below the capacity, and
+ * equality, hashing and the text form cover only the bytes in use.
  */
 package a.a.a.x5.b.a.session;
 
@@ -13,6 +14,8 @@
 
 public class SizedByteArray {
   private byte[] bytes;
+  // Number of leading bytes in use, from 2 up to bytes.length.
+  private int size;
 
   public SizedByteArray(int type, int size) {
     // Sizes below 2 are rejected because the two type bytes must fit.
@@ -21,12 +24,14 @@
     }
 
     // The first two bytes hold the type, low byte first.
+    this.size = size;
     this.bytes = new byte[size];
     this.bytes[0] = (byte) type;
     this.bytes[1] = ValueConverter.toByteByType(type >> 8, 9);
   }
 
   public byte getByte(int index) {
+    this.checkInUse(index);
     return this.bytes[index];
   }
 
@@ -40,18 +45,49 @@
   }
 
   public void setByte(int index, byte value) {
+    this.checkInUse(index);
     this.bytes[index] = value;
   }
 
+  /** Returns the number of bytes in use, which is the capacity unless setSize has changed it. */
   public int size() {
+    return this.size;
+  }
+
+  /** Returns the number of bytes reserved at construction, the largest size setSize accepts. */
+  public int capacity() {
     return this.bytes.length;
+  }
+
+  /**
+   * Sets how many leading bytes are in use, for content shorter than the space reserved for it.
+   * The stored bytes are left alone, so raising the size again shows what was there before.
+   */
+  public void setSize(int size) {
+    // The two type bytes always stay in use.
+    if (size < 2) {
+      throw new ArgumentOutOfRangeException("size is too small");
+    }
+
+    if (size > this.bytes.length) {
+      throw new ArgumentOutOfRangeException("size is larger than the capacity");
+    }
+
+    this.size = size;
+  }
+
+  private void checkInUse(int index) {
+    // Indexes outside the capacity are left for the array access itself to reject.
+    if (index >= this.size && index < this.bytes.length) {
+      throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+    }
   }
 
   @Override
   public boolean equals(Object other) {
     SizedByteArray otherArray = ValueConverter.coerce(other, SizedByteArray.class);
-    if (otherArray != null && otherArray.bytes.length == this.bytes.length) {
-      for (int i = 0; i < this.bytes.length; ++i) {
+    if (otherArray != null && otherArray.size == this.size) {
+      for (int i = 0; i < this.size; ++i) {
         int otherValue = ValueConverter.toIntByType(otherArray.bytes[i], 6);
         int thisValue = ValueConverter.toIntByType(this.bytes[i], 6);
         if (otherValue != thisValue) {
@@ -69,7 +105,7 @@
   public int hashCode() {
     int hash = 0;
 
-    for (int i = 0; i < this.bytes.length; ++i) {
+    for (int i = 0; i < this.size; ++i) {
       // Adds each unsigned byte plus its index, so {1, 0} hashes to (1 + 0) + (0 + 1) = 2.
       hash += (this.bytes[i] & 255) + i;
     }
@@ -79,10 +115,10 @@
 
   @Override
   public String toString() {
-    // Only byte 0 is formatted as SocketFamily flags, followed by the total size and the bytes
-    // from index 2 on, so four bytes ending in 5 and 6 print as flags:4:{5,6}.
+    // Only byte 0 is formatted as SocketFamily flags, followed by the size in use and the bytes in
+    // use from index 2 on, so four bytes ending in 5 and 6 print as flags:4:{5,6}.
     String result = BitFlags.formatFlags(SocketFamily.class, ValueConverter.toIntByType(this.bytes[0], 6));
-    int length = this.bytes.length;
+    int length = this.size;
     result = StringUtils2.concatStrings(result, ":", IntConversions.formatIntDefault(length), ":{");
 
     for (int i = 2; i < length; ++i) {
